When startup cannot finish, the status bar shows only "Error: " and the raw exception message. The user cannot tell which request failed, which product was involved or which server was being contacted, and a design file given at launch is left unopened without a word. An exception with no message reads as "Error: null". A startup failure should name the server, the request that failed and any launch file left unopened. No error in the status bar should ever read "null" or be empty. Errors outside startup that already carry a message should keep their present wording.

`boot` runs a chain of server calls inside one background task: the stock schema, the product list, one describe call per product, the engraving fonts and finally a new design. It passes only a work lambda and a success callback, so any exception lands in the default handler of the two-argument `async`, which sets the status to "Error: " plus `e.getMessage()`. By then nothing records which call threw. The earlier "Connecting to …" text, the one status message in which the URL appears, has also been overwritten.

The launch file makes this worse. It is opened at the very end of the success callback, so a failed boot never reaches that line. Someone who starts the program with a design file gets an error about something apparently unrelated and no hint that their file was never touched. The failure message is the natural place to say so, since `launchFile` is still there to read.

The null text is a separate fault in the same handler. `getMessage()` may return null, and string concatenation turns that into the word "null". I want one small helper that returns the message when it has content and the exception's class name otherwise, used by both the default handler and the startup one. I take the full class name because the simple name is empty for an anonymous exception class, which would bring the blank text back.

To name the failing call, I wrap each fetch in a helper that takes a short description and a supplier and rethrows a runtime exception with the description in front and the original as its cause. A mutable "current step" field set by the lambda would also work, but it would have to be written on the background thread and read on the FX thread, and it is easy to forget to update. Posting a status per call would show progress, but the error would still replace the last one. Wrapping keeps the description beside the call it describes, and the per-product call can include the product id.

The boot then uses the three-argument `async` with its own error callback. That overload already exists and the default handler delegates to it, so threading does not change. I don't want to make the boot tolerant of partial failure, for example by skipping a product whose schema cannot be read. That would leave a product in the picker with no fields behind it, which is a different decision from explaining the failure.

Take a product list request that fails with the message "Connection refused". Today the status is "Error: Connection refused". Afterwards it is "Error: startup with", the server URL, then "failed: listing the products: Connection refused". If `table.tenon` was the launch file, "; table.tenon was not opened" follows. Now take a describe call for a product with id `shelf` that throws an `IllegalStateException` without a message. Today that gives "Error: null"; afterwards the part behind "failed: " is "reading the schema of product shelf: java.lang.IllegalStateException".

Some failures don't pass through a described step. A duplicate product id makes `Collectors.toMap` throw outside the wrapper, and an `Error` is not a `RuntimeException`, so the wrapper lets it through. Both still reach the startup callback and get the server URL and the launch file note, just no step description. The duplicate key exception already names the key, so that is enough. The comment on `boot` promises the default error status and the one on the default handler promises the exception message, so both need to be brought up to date.

A test should pin the text for a failing product list, for one failing describe call with its product id, and for a failure with a launch file present and absent. It should also cover null and blank messages through the default handler, and check that an ordinary message there still gives "Error: " followed by exactly that message. The callback sets a JavaFX label, so such a test probably needs the toolkit running or a stubbed client; how best to arrange that still has to be checked.

@@ -603,23 +603,27 @@
     /**
      * Every fetch runs in one background task: the stock schema, the product list, one describe
      * call per product, the fonts, then a new design. Any failure, including the exception
-     * `Collectors.toMap` throws on a duplicate product id, aborts the whole boot and shows the
-     * default error status.
+     * `Collectors.toMap` throws on a duplicate product id, aborts the whole boot and is reported
+     * by `bootFailed`.
      */
     private void boot() {
         status("Connecting to " + server.url() + " …");
         async(() -> {
-            java.util.List<SchemaField> stockFields = SchemaFields.parse(client.describeStock());
-            java.util.List<ProductSummary> products = client.listProducts();
+            java.util.List<SchemaField> stockFields = bootStep("reading the stock schema",
+                    () -> SchemaFields.parse(client.describeStock()));
+            java.util.List<ProductSummary> products = bootStep("listing the products",
+                    () -> client.listProducts());
             java.util.List<String> productIds = products.stream().map(ProductSummary::id).toList();
             Map<String, java.util.List<SchemaField>> fields = productIds.stream()
-                    .collect(Collectors.toMap(id -> id, id -> SchemaFields.parse(client.describeProduct(id))));
+                    .collect(Collectors.toMap(id -> id, id -> bootStep("reading the schema of product " + id,
+                            () -> SchemaFields.parse(client.describeProduct(id)))));
             // Each product's presets, keyed by product id to match productIds.
             Map<String, java.util.List<SizePresetView>> presets = products.stream()
                     .collect(Collectors.toMap(ProductSummary::id, ProductSummary::sizePresets));
             // Engraving fonts for the font dropdowns in the param forms.
-            java.util.List<String> engravingFonts = client.engravingFonts();
-            DesignView view = client.createDesign();
+            java.util.List<String> engravingFonts = bootStep("listing the engraving fonts",
+                    () -> client.engravingFonts());
+            DesignView view = bootStep("creating a design", () -> client.createDesign());
             return new Boot(stockFields, productIds, fields, presets, engravingFonts, view);
         }, boot -> {
             stockFields = boot.stockFields();
@@ -640,7 +644,28 @@
             // A launch file is opened after the created design has been applied, so the loaded
             // design replaces it.
             launchFile.ifPresent(fileActions::open);
-        });
+        }, this::bootFailed);
+    }
+
+    /**
+     * Names the server and, because a launch file is opened only after a successful boot, also the
+     * file that was left unopened.
+     */
+    private void bootFailed(Throwable t) {
+        String unopened = launchFile.map(p -> "; " + p.getFileName() + " was not opened").orElse("");
+        status("Error: startup with " + server.url() + " failed: " + reason(t) + unopened);
+    }
+
+    /**
+     * Runs one boot request and puts its description in front of the message of any exception it
+     * throws.
+     */
+    private static <T> T bootStep(String step, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + ": " + reason(e), e);
+        }
     }
 
     private RecentMenu recentMenu;
@@ -831,11 +856,19 @@
     }
 
     /**
-     * The default error handler puts the exception message in the status bar, prefixed with
+     * The default error handler puts the `reason` for the failure in the status bar, prefixed with
      * "Error: ".
      */
     private <T> void async(Supplier<T> work, Consumer<T> onSuccess) {
-        async(work, onSuccess, e -> status("Error: " + e.getMessage()));
+        async(work, onSuccess, e -> status("Error: " + reason(e)));
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private static String reason(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getName() : message;
     }
 
     /**
